Tab bar items can show a tip text badge, but the only way to show an unread or pending count is to turn the number into a string yourself, cap it so a large count does not stretch the badge, and remember to switch the tip text on and off. Every caller ends up repeating this and doing it slightly differently. The menu item data should accept a plain count: show it as is when small, show a capped form such as "99+" when large (with the cap adjustable), and hide the tip text when the count is zero or less.

Right now the menu item data holds the text badge as two independent pieces of state: the string `tipText` and the boolean `showTipText`, each with its own setter. The tip text colours sit alongside them. There is nothing between "any string" and "no badge". The item view takes `getTipText()` and hands it straight to the text view with `mTvTextTip.setText(...)`, so whatever string the caller builds is exactly what appears on screen.

The most common thing a tab badge carries is a count: unread messages, cart items, pending tasks. With the present setters a caller has to convert the number with `String.valueOf`, decide on an upper limit so a count like 1234 does not turn the small pill into a wide label, append a marker for the overflow, and then separately call `setShowTipText(true)`, or `setShowTipText(false)` plus clearing the text when the count drops to zero. Forgetting the second step leaves a stale "0" or an old number on the tab. That logic belongs with the data that owns the badge, not in every screen that builds tab items.

I want a `setTipCount(int count)` that does the common case, and a `setTipCount(int count, int maxCount)` for callers who want a different cap. The one-argument form delegates to the two-argument form with a public constant `DEFAULT_TIP_COUNT_MAX` of 99, next to the existing public defaults `DEFAULT_COLOR_NORMAL`, `DEFAULT_COLOR_SELECTED` and `MODE_ORIGINAL`. The overflow marker "+" also becomes a public constant, `TIP_COUNT_OVERFLOW_SUFFIX`, so a caller comparing or building the same string does not hard-code it.

I considered adding a dedicated count field, but that would have to travel through `writeToParcel`, the Parcel constructor and `readFromParcel`, which the comments insist must stay in lockstep, and it would create two sources of truth for what the badge says. Writing the formatted result into `tipText` and flipping `showTipText` keeps the parcel layout exactly as it is and means the view, which only knows about tip text, needs no change at all. The count is a way of setting the badge, not a new piece of state.

The behaviour for the edges needs to be exact. A count of zero or below sets `tipText` to null and `showTipText` to false, so the badge disappears and the old number does not linger in the data. A count from 1 up to and including `maxCount` is shown as its decimal string. A count strictly greater than `maxCount` shows `maxCount` followed by the suffix. A `maxCount` of zero or less makes no sense as a cap and would turn every positive count into "0+" or a negative label, so the two-argument form throws an `IllegalArgumentException` naming the bad value rather than producing a silly badge.

Concretely, today a caller with 5 unread items who writes `setTipText(String.valueOf(5))` gets "5" but only sees it if they also remember `setShowTipText(true)`; with 150 items they get "150" unless they cap it themselves. With the new method, `setTipCount(5)` leaves `tipText` as "5" and `showTipText` true, `setTipCount(150)` gives "99+" and true, `setTipCount(99)` gives "99" because the comparison is strictly greater than, and `setTipCount(0)` gives null and false. With a custom cap, `setTipCount(1000, 999)` gives "999+".

The tip dot is a separate indicator with its own `showTipDot` flag and colour, and I deliberately leave it alone, along with the tip text colours. A screen may use the dot for "something new" and the count for "how many", and silently hiding the dot whenever a count is set would surprise such a caller. The javadoc says so, so nobody has to guess.

The plain `setTipText` and `setShowTipText` keep working exactly as before, and `getTipText` still returns whatever was last set, so existing callers and the view's binding are untouched. A caller that sets a count and then calls `setTipText("new")` simply overrides the text, which is the expected last-write-wins behaviour for a setter. I add a line to the `setTipText` javadoc pointing at the count form, and note on the `tipText` field that numeric badges are stored there too, so the relationship is discoverable from either end.

No new import is needed: `String.valueOf` and `IllegalArgumentException` come from the standard library, and the concatenation of an int with the suffix constant produces the string directly.

A test should pin down the boundary at exactly `maxCount` versus `maxCount + 1`, the zero and negative cases both clearing `tipText` to null and turning `showTipText` off, the one-argument form using 99, a custom cap, the exception for a non-positive cap, and that a count-set item still survives a parcel round trip with the same `tipText` and `showTipText`, which it should since only existing fields are touched.

@@ -16,6 +16,12 @@
     public static final int DEFAULT_COLOR_NORMAL = Color.GRAY;
     public static final int DEFAULT_COLOR_SELECTED = Color.BLACK;
     public static final String MODE_ORIGINAL = "original";
+    /**
+     * Largest count that setTipCount(int) shows in full; larger counts show as this value
+     * followed by {@link #TIP_COUNT_OVERFLOW_SUFFIX}.
+     */
+    public static final int DEFAULT_TIP_COUNT_MAX = 99;
+    public static final String TIP_COUNT_OVERFLOW_SUFFIX = "+";
     public static final Parcelable.Creator<DGTabBarMenuItemData> CREATOR = new Parcelable.Creator<DGTabBarMenuItemData>() {
         @Override
         public DGTabBarMenuItemData createFromParcel(Parcel source) {
@@ -42,7 +48,7 @@
     private String selectedIcon;    //选中状态图标
     private String tag; //标识符
     private int tipDotColor;
-    private String tipText;
+    private String tipText; //提示文本，数字角标也保存在这里
     private int tipTextBGColor; //提示文本的背景颜色
     private int tipTextColor;   //提示文本颜色
     private String title;   //菜单项标题
@@ -349,12 +355,44 @@
     }
 
     /**
-     * Sets tip text.
+     * Sets tip text. For a numeric badge use {@link #setTipCount(int)} instead.
      *
      * @param tipText the tip text
      */
     public void setTipText(String tipText) {
         this.tipText = tipText;
+    }
+
+    /**
+     * Shows a numeric tip, capped at {@link #DEFAULT_TIP_COUNT_MAX}.
+     *
+     * @param count the count to show; zero or less clears and hides the tip text
+     */
+    public void setTipCount(int count) {
+        setTipCount(count, DEFAULT_TIP_COUNT_MAX);
+    }
+
+    /**
+     * Shows a numeric tip in the tip text. Counts above maxCount show as maxCount followed by
+     * {@link #TIP_COUNT_OVERFLOW_SUFFIX}, and a count of zero or less clears and hides the tip
+     * text. The tip text colors and the tip dot are left as they are.
+     *
+     * @param count    the count to show
+     * @param maxCount the largest count shown in full; must be positive
+     */
+    public void setTipCount(int count, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        if (count <= 0) {
+            tipText = null;
+            showTipText = false;
+            return;
+        }
+        tipText = count > maxCount
+                ? maxCount + TIP_COUNT_OVERFLOW_SUFFIX
+                : String.valueOf(count);
+        showTipText = true;
     }
 
     /**
